When a MontlyMove cannot be restored from a Parcel, the failure says nothing about which value was at fault. A mismatched value surfaces as a bare ClassCastException between two types, and a Parcel that runs out early is not checked for, so a damaged month can pass as one with empty figures. Failures while writing or reading should name the field concerned and keep any underlying cause. Every such failure, including data running out before a field, should reach callers as a BadParcelableException. Correctly written parcels, null fields included, must restore as they do now.

The six parcelled values are written with plain writeValue calls and read back with readValue, each result cast on the spot. That works as long as the data matches. My concern is what happens when it does not, because the only diagnosis on offer is whatever the cast or the platform happens to say.

The cast is the weakest point. Two of the fields are Date and three are Integer, so a ClassCastException that mentions Integer leaves three candidates and one that mentions Date leaves two. The stack trace gives a line number in the private constructor, which helps only someone holding the exact source of the build that failed. The name of the field is known at the moment of reading and simply never makes it into the error.

The second gap is quieter. Nothing checks that data remains before each read. As I understand the platform, a read past the end of a Parcel yields zero instead of throwing, and zero as a type tag probably leads to a null string. A null passes every one of these casts. So a Parcel that stops early most likely produces a month whose remaining fields are null, which looks exactly like a month where null was written on purpose.

Take a Parcel whose first three values are fine but whose fourth is the string "May". Today the cast for moveCount throws a ClassCastException about String and Integer, with no field in it. With the new reading it becomes a BadParcelableException reading "MontlyMove: moveCount at position N should be java.lang.Integer but is java.lang.String", where N is the offset at which that value begins. Somebody comparing the write order with the read order can go straight to the right slot.

Now take an empty Parcel. Today the constructor probably finishes and hands back an instance with all six values null. With the check in place, dataAvail() is 0 before the first read, so the result is "MontlyMove: data ends before endDate". If endDate was present and nothing followed it, the message names startDate instead. I prefer a refusal here: showing a month as blank when its data was lost is worse than a clear failure.

Nulls that were really written must keep working, since the constructor's comment promises that the boxed counters come back as null. writeValue puts a marker into the Parcel even for null, so data is still available when that slot is reached and the availability check does not fire. The type check skips null as well, and Class.cast lets null through. A month with no energy set therefore still restores with energy null.

readValue can also throw by itself, for instance on a type tag it does not know or a Date that does not deserialize. Those are runtime exceptions with platform wording that cannot know our field names. I catch RuntimeException around that single call, name the field and its position, and attach the original as the cause so no detail is lost. Errors are not caught, because running out of memory is not a malformed Parcel.

For the type I settle on BadParcelableException, because the platform already has it for a Parcelable that is malformed. It is itself a RuntimeException, so code that catches broadly is unaffected. Code that catches ClassCastException specifically around unparcelling would notice, which I think is unlikely but should be searched for. I use the constructor taking a message and then initCause, because I am not sure a constructor taking both exists on every platform level the project supports.

Writing gets the same treatment for a smaller reason. The dates take the Serializable path, and a Date subclass carrying something that cannot be serialized would fail there with an error that does not say whether endDate or startDate was the culprit. The JSON adapter fills both dates from SimpleDateFormat.parse, so ordinary use will hardly ever hit this. Still, it is the same question of which field failed, and answering it in one direction only would be odd.

One alternative is a single try block around the whole constructor body. It is shorter, but it could only say that a MontlyMove failed, not where, and it would do nothing for data that ends early. Another is to put a version number or field count into the Parcel, which would change the written layout; I want the sequence and the encoding left exactly as they are. A small helper per direction, with shared constants for the field names, gives the detail without touching the data and keeps both sides using the same spelling.

There are limits I accept. If the data is cut in the middle of a value, some bytes are still available, so the check passes and the outcome depends on what readValue makes of the remainder. Two swapped values of the same type, such as moveCount and activeMinutes, also stay undetected, because both are Integer. Neither can be caught without changing the format. ActivityLevelTrendsResult keeps a list of these months and is probably parcelled with them, so a failure here would likely surface through it; that path should be checked.

Tests should pin down a full round trip with all six values set and another with all six null. Beyond that, I want an empty Parcel, a Parcel holding only endDate, and one with a String in the moveCount slot, each asserting the exception type and the field name in the message. A Date subclass that cannot be serialized covers the writing side and should also assert that the cause is present. The header comment and the constructor's comment need a sentence about these failures, since they currently describe only the successful case.

@@ -3,9 +3,13 @@
  * energy are written to a Parcel and read back in that sequence. monthAsString, target, move and
  * calories are set through their setters but are not in the parcel, so an unparcelled instance has
  * them at null or 0.
+ *
+ * A field that cannot be written or read, or that is missing because the data ends early, is
+ * reported as a BadParcelableException naming that field.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +27,14 @@
     protected Integer moveCount;
     protected Integer activeMinutes;
     protected Integer energy;
+
+    // Names used in parcel error messages only; they are never written to the parcel.
+    private static final String FIELD_END_DATE = "endDate";
+    private static final String FIELD_START_DATE = "startDate";
+    private static final String FIELD_LABEL = "label";
+    private static final String FIELD_MOVE_COUNT = "moveCount";
+    private static final String FIELD_ACTIVE_MINUTES = "activeMinutes";
+    private static final String FIELD_ENERGY = "energy";
 
     /**
      * The argument is stored in endDate whatever its parameter is called; setStartDate likewise
@@ -67,12 +79,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Dates go through writeValue's Serializable path; the constructor reads endDate first and
         // startDate second, matching this sequence.
-        dest.writeValue(endDate);
-        dest.writeValue(startDate);
-        dest.writeValue(label);
-        dest.writeValue(moveCount);
-        dest.writeValue(activeMinutes);
-        dest.writeValue(energy);
+        writeField(dest, FIELD_END_DATE, endDate);
+        writeField(dest, FIELD_START_DATE, startDate);
+        writeField(dest, FIELD_LABEL, label);
+        writeField(dest, FIELD_MOVE_COUNT, moveCount);
+        writeField(dest, FIELD_ACTIVE_MINUTES, activeMinutes);
+        writeField(dest, FIELD_ENERGY, energy);
     }
 
     public MontlyMove() {
@@ -80,15 +92,15 @@
 
     /**
      * The boxed counters come back as null wherever null was written, since nothing here unboxes
-     * them.
+     * them. A null that was written is not an error; a field that is absent altogether is.
      */
     private MontlyMove(Parcel in) {
-        this.endDate = (Date) in.readValue(Date.class.getClassLoader());
-        this.startDate = (Date) in.readValue(Date.class.getClassLoader());
-        this.label = (String) in.readValue(String.class.getClassLoader());
-        this.moveCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.activeMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.energy = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.endDate = readField(in, FIELD_END_DATE, Date.class);
+        this.startDate = readField(in, FIELD_START_DATE, Date.class);
+        this.label = readField(in, FIELD_LABEL, String.class);
+        this.moveCount = readField(in, FIELD_MOVE_COUNT, Integer.class);
+        this.activeMinutes = readField(in, FIELD_ACTIVE_MINUTES, Integer.class);
+        this.energy = readField(in, FIELD_ENERGY, Integer.class);
     }
 
     /**
@@ -105,6 +117,44 @@
             return new MontlyMove[size];
         }
     };
+
+    private static void writeField(Parcel dest, String name, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            throw badParcel("could not write " + name, e);
+        }
+    }
+
+    /**
+     * Reads the next value and checks its type. The check for remaining data comes first because
+     * a read past the end of a Parcel does not reliably fail by itself.
+     */
+    private static <T> T readField(Parcel in, String name, Class<T> type) {
+        if (in.dataAvail() <= 0) {
+            throw badParcel("data ends before " + name, null);
+        }
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badParcel("could not read " + name + " at position " + position, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw badParcel(name + " at position " + position + " should be " + type.getName()
+                    + " but is " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException badParcel(String detail, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("MontlyMove: " + detail);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 
     public MontlyMove setMonthAsString(String monthAsString) {
         this.monthAsString = monthAsString;
